The big-emoji gate gives wrong answers in two cases. Asking whether input is allowed before anything has asked whether the feature is enabled always gives false, even when the config turns the feature on and the editor qualifies. A config value that is not a valid integer makes the enabled check throw into the keyboard UI. The input check should give the right answer whichever question comes first, even if that makes it the first to read the config. An unreadable value should count as off for the life of the process and leave a warning in the log.

The gate is two questions sharing one static field. isEnabled fills enabledCache from the config the first time it runs, and isInputAllowed looks at the same field before it examines the current editor. The trouble is that isInputAllowed only looks: when the field is still null it falls through to the final return false. "Nobody has read the config yet" and "the feature is off" therefore come out as the same answer, although they mean different things.

That makes the result depend on call order. Take a fresh process with the config at "1" and an editor that EditorInfoUtils classifies as type 3. If isInputAllowed is called first, it sees null and answers false. If isEnabled happens to run in between, the next identical call answers true. Nothing about the editor or the config has changed, only which method was asked first.

This matters for real callers. FunTopView has one condition that asks isInputAllowed by itself, and another that asks isEnabled first. FunContentBasePresenter also puts isEnabled ahead of it. The combined conditions are safe because the left operand fills the cache, but the lone one relies on some earlier code having done so. Whether that always holds at runtime still has to be checked, and it should not be something the view has to get right.

The second fault is in how the value is read. isEnabled passes the config string straight to Integer.parseInt. For "1" it gives true and for "0" false, but for something like "on" or an empty string parseInt throws NumberFormatException out of isEnabled. The assignment never completes, so the cache stays null and the next call throws again. A mistyped value for an optional feature can thus break every screen that asks about it, when leaving the feature off would be the sensible outcome.

The two faults belong together. The natural cure for the first is to have isInputAllowed go through isEnabled, and that on its own would spread the second: isInputAllowed, which today quietly returns false on a malformed value, would begin to throw. So the parsing has to become safe at the same moment as the ordering is repaired.

For the ordering, I make isInputAllowed call isEnabled and return false when it says no. The alternative is to ask each caller to invoke isEnabled beforehand, but that only writes the hidden rule down in more places. Filling the field in a static initialiser would also remove the order dependence, yet it would read the config when the class loads, which could be earlier than anything needs it, for instance on a mere logging call. Reading on first question keeps the lazy behaviour and puts the rule in one place. With the switch answered up front, the editor checks no longer need to sit inside an outer condition, so I bring them out one level with their order and outcomes intact.

For the parsing, I move the conversion into a small private method that catches NumberFormatException and returns false. The threshold stays the same: anything above zero is on, while zero and negatives are off. A null string needs no special branch, because parseInt reports null with the same exception. A number too large for an int lands there as well and counts as off; today it throws, so nobody loses a working setting.

I considered leaving the cache null after a bad value so that a corrected one could be picked up later. That would let the feature flip on halfway through a session, and it would parse and warn on every call from the UI. The field is already documented as fixed for the life of the process, so I keep to that rule: a bad value is cached as false, and in normal use the warning appears once. The warning carries the offending string, since a feature that silently stays off because of a typo is tedious to track down.

With the new lines, the first example goes differently. In the fresh process with "1", isInputAllowed calls isEnabled, which stores true, and the type 3 editor then gives true on the very first call. With "on", isEnabled stores false and returns it instead of throwing, and isInputAllowed also gives false, whichever is asked first. With "0", both answer false as they do today.

One consequence deserves attention: isInputAllowed can now be the call that reads the config and fixes the value for the process. If the remote value arrives late, an early call could settle on the default "0". isEnabled already carries that same risk, so the rule is not new, but the moment may come sooner when the input check runs first.

Likewise, with the feature on, a first call to isInputAllowed now reaches LatinIME.getInstance, where before it stopped at the null cache. The method already depends on that instance whenever the cache holds true, and the callers are keyboard views and presenters, so the service probably exists by then. The existing check for a missing EditorInfo still applies and still answers false.

Tests should start each case with the cache empty, since it is static and would otherwise leak between them. The cases worth pinning are isInputAllowed asked first with "1" and a qualifying editor, the same with a non-qualifying editor, and "on", an empty string and null all giving false from both methods without an exception. One more should change the config after the first read and confirm the answer stays put. The comments that describe the old order dependence and the thrown exception have to be rewritten too, because both become false.

@@ -1,13 +1,15 @@
 /*
  * Gates a big-emoji feature on a remote config value and reports how the feature is used.
- * isEnabled reads the config once and caches the result in a static field that isInputAllowed also
- * reads, so isInputAllowed returns false until isEnabled has run at least once. requestFetch does
+ * isEnabled reads the config once and caches the result in a static field. isInputAllowed asks
+ * isEnabled before it looks at the editor, so the two may be called in any order. A config value
+ * that does not parse as an int counts as off. requestFetch does
  * not fetch anything itself; it posts a fetch event on the default EventBus. Each log method sends
  * the same event twice: to EventLogger with a category and action, and to AnalyticsReporter under
  * the name category_action with flag 2.
  */
 package app.calvelio;
 
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -27,8 +29,9 @@
 
 public class BigEmojiStats {
     /**
-     * Null means not read yet. Once set, it is never cleared, so a later config change is not seen
-     * while the process lives.
+     * Null means not read yet. Only isEnabled touches this field; everything else goes through
+     * that method, so "not read yet" is never mistaken for "off". Once set, it is never cleared,
+     * so a later config change is not seen while the process lives.
      */
     private static Boolean enabledCache = null;
     private static String emojiTag = "big_emoji";
@@ -40,10 +43,9 @@
 
     public static  boolean isEnabled(){
         if(enabledCache == null){
-            // Any value above zero enables the feature: "1" gives true and the default "0" gives
-            // false. A non-numeric value makes parseInt throw out of this method and leaves the
-            // cache null.
-            enabledCache = Integer.parseInt(ConfigManager.getInstance().getString(emojiTag, "0")) > 0;
+            // An unreadable value is cached as false like any other answer, so the feature cannot
+            // switch on halfway through the life of the process.
+            enabledCache = parseEnabled(ConfigManager.getInstance().getString(emojiTag, "0"));
         }
         return enabledCache;
     }
@@ -53,24 +55,24 @@
         EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FETCH_BIG_EMOJI,emoji));
     }
     public static boolean isInputAllowed(){
-        // Reads the cache directly instead of calling isEnabled, so it answers false whenever
-        // isEnabled has not yet filled the cache.
-        if(enabledCache != null && enabledCache){
-            LatinIME latinIME = LatinIME.getInstance();
-            EditorInfo editorInfo = latinIME.getCurrentInputEditorInfo();
-            if(editorInfo == null){
-                return false;
-            }
-            // Editors from these package names are accepted whatever their type; any other editor
-            // qualifies only when EditorInfoUtils classifies it as type 3.
-            if("com.emoji.coolkeyboard".equals(editorInfo.packageName)||"com.emoji.coolkeyboard.debug".equals(editorInfo.packageName)
-                    || "kika.emoji.keyboard.teclados.clavier.debug".equals(editorInfo.packageName)
-                    || "kika.emoji.keyboard.teclados.clavier".equals(editorInfo.packageName)){
-                return true;
-            }
-            return EditorInfoUtils.getEditorType(editorInfo) == 3;
+        // Goes through isEnabled rather than the cache, so the answer does not depend on whether
+        // somebody has asked isEnabled before.
+        if(!isEnabled()){
+            return false;
         }
-        return false;
+        LatinIME latinIME = LatinIME.getInstance();
+        EditorInfo editorInfo = latinIME.getCurrentInputEditorInfo();
+        if(editorInfo == null){
+            return false;
+        }
+        // Editors from these package names are accepted whatever their type; any other editor
+        // qualifies only when EditorInfoUtils classifies it as type 3.
+        if("com.emoji.coolkeyboard".equals(editorInfo.packageName)||"com.emoji.coolkeyboard.debug".equals(editorInfo.packageName)
+                || "kika.emoji.keyboard.teclados.clavier.debug".equals(editorInfo.packageName)
+                || "kika.emoji.keyboard.teclados.clavier".equals(editorInfo.packageName)){
+            return true;
+        }
+        return EditorInfoUtils.getEditorType(editorInfo) == 3;
     }
     public static void logShow(){
         EventLogger.logEvent(AppContext.getInstance().getContext(),barTag,"show", "tech");
@@ -112,4 +114,19 @@
         EventLogger.logEvent(AppContext.getInstance().getContext(),switchTag,value,"tech");
         AnalyticsReporter.getInstance().logEvent(switchTag + "_" + value,2);
     }
+
+    /**
+     * Any value above zero enables the feature: "1" gives true and the default "0" gives false.
+     * A value that is not a valid int gives false as well, so a mistyped config only keeps the
+     * feature off.
+     */
+    private static boolean parseEnabled(String value){
+        try{
+            return Integer.parseInt(value) > 0;
+        }catch(NumberFormatException e){
+            // parseInt reports a null value with this exception too.
+            Log.w(emojiTag,"Config value is not a valid int, feature stays off: " + value);
+            return false;
+        }
+    }
 }
